The request tests only keep the query of whichever request reached the local server last. That value is never cleared between sends. If a send makes no request at all, the assertion quietly reads the query of an earlier send. If a send retries, nothing notices. The config test's final query check can pass on a stale value.

I want the harness to:
- show that every send reaches the server exactly once;
- keep the queries of all requests in arrival order;
- let tests check that repeated sends and the two request types build consistent queries.

Today the handler registered in startServer stores the raw query of each incoming request in the volatile `query` field. It then answers with whatever `status` and `body` the test thread set. `answer` sets those two fields, builds either a `ConfigRequest` or an `AppInfoRequest` on the Robolectric application, and returns the result of `send()`. Nothing resets `query` before a send, and nothing counts how many requests arrive. So `query` always holds the most recent query seen during the test, however old that is.

That is a real blind spot. In configFlagFromTheAnswer the last line checks `query.startsWith("ver=1.0.1&region=")` after two sends. If the "off" send never contacted the server, the check would still pass on the query left by the empty-reply send. In appInfoQueryAndFlag the full query is compared only once, after the first send. The 500 and "short" sends are judged only by their effect on `c_2.c`. A request that retried on the 500, or one that gave up before connecting, would leave those assertions satisfied.

I want two things from the harness. First, `answer` should fail unless exactly one request reaches the handler per send. Second, tests should be able to look at every query, not just the last one. The simplest record that gives both is a list of queries that the handler appends to, in arrival order. The handler runs on the server's thread, so the list has to be safe to append to there and read from the test thread. A `CopyOnWriteArrayList` does that with no extra locking, and the writes here are tiny and rare. I keep `query` as well, because the existing assertions read it and it stays the convenient "latest" value. `answer` now sets it to null before each send, so after a send it can only hold that send's query.

I considered an `AtomicInteger` counter instead of a list. It would prove the one-request rule but throw away the queries themselves, and those are what the new checks compare. Another option is to assert the count inside each test after each call. That would scatter the same three lines through every test and leave future tests free to forget them. Putting the check in `answer` means every send in the class is covered, since every test goes through `answer`. `answer` takes the list's size before the send and asserts it is exactly one larger afterwards. The assertion message says what the number means. `send()` is synchronous from the test's point of view, which the existing tests already rely on when they read `query` afterwards. The handler appends before it sends the response headers, so the append happens before `send()` can return.

For example, take appInfoQueryAndFlag's second call, `answer(500, ..., false)`. At present, if the request made two attempts, `query` would hold the second attempt's query and `c_2.c` would still be true, so the test passes. With the new lines, `queries.size()` goes from 1 to 3 and the count assertion fails with the expected 2. Now take the config test's second call, `answer(200, "off", true)`. If that send never connected, the old final check reads the empty-reply send's query and passes. Now `query` would be null and the size would stay at 1, so `answer` fails before the flag is even looked at.

With the history available, appInfoQueryAndFlag can also pin down something it only implied: the query does not depend on the previous reply. After the three sends it asserts that three queries were recorded and that the second and third equal the first. The first is already compared in full against the version, region, `c_2.b()` and `c_2.c()`, so all three sends are effectively checked. configFlagFromTheAnswer gains an assertion that two queries were recorded. I leave its final `startsWith` check as it is, but its comment now says it is about the "off" send's own query, which the reset guarantees.

I also want one test that runs both request types in the same test. The base URL in startServer ends in "?ver=", and both existing tests expect their queries to start with "ver=1.0.1&region=". A new test sends one app-info request with the 37-character body and one config request with "off". It asserts two queries and checks that each starts with "ver=1.0.1&region=" followed by `Locale.getDefault().getCountry()`. I use the country rather than a fixed string, as appInfoQueryAndFlag already does. If the country comes back empty under Robolectric, the prefix simply ends at "region=", which is still a correct expectation. I give the query as the failure message so a mismatch shows what was actually sent.

Some details are unaffected. Each JUnit test gets a fresh instance of the class, so the list starts empty in every test without needing clearing in stopServer. A raw query of null would be stored as null in the list, which `CopyOnWriteArrayList` accepts. It cannot happen here anyway, because the URL always carries "?ver=". The status and body fields, the -1 versus byte-length handling, and server start and stop stay exactly as they are.

The changes needed are small. I import `List` and `CopyOnWriteArrayList`, add the field with a comment on its thread use, and add the append in the handler. `answer` gains the reset and the count check. The two existing tests get the extra assertions, and the new test is added. The class comment at the top says `answer` "sends one request", and the field comment describes `query` only as written by the handler. I extend both so they say that `answer` now checks the request arrived once and clears `query` beforehand. No check is loosened or removed. Every earlier assertion still runs in the same order and with the same expected values.

@@ -2,7 +2,8 @@
  * Runs the app's two server requests against a local HTTP server and checks the query they send
  * and the c_2 flags they leave behind. Before each test, startServer opens the server and points
  * the sky.base.url system property at it, and stopServer undoes both afterwards. answer sets the
- * reply the handler will give, then sends one request.
+ * reply the handler will give, then sends one request and checks that it reached the server
+ * exactly once. Every query the server sees is kept in order so tests can compare them.
  */
 package com.welranor.sky;
 
@@ -23,15 +24,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestsTest extends SkyTest {
     private HttpServer server;
     /**
      * The server's handler thread writes this field and the test thread reads it after send
-     * returns, so it is volatile; status and body pass the other way.
+     * returns, so it is volatile; status and body pass the other way. answer clears it before
+     * each send, so it only ever holds the query of the latest request.
      */
     private volatile String query;
+    /**
+     * Every query the handler has seen, in the order the requests arrived. The handler thread
+     * appends to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String body;
 
@@ -42,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            queries.add(query);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, -1 means no body, whereas 0 would start a chunked reply of unknown
             // length.
@@ -64,8 +74,14 @@
     private boolean answer(int code, String text, boolean config) throws Exception {
         status = code;
         body = text;
+        query = null;
+        int before = queries.size();
         Application app = RuntimeEnvironment.getApplication();
-        return config ? new ConfigRequest(app, "unused").send() : new AppInfoRequest(app, "unused").send();
+        boolean sent = config ? new ConfigRequest(app, "unused").send() : new AppInfoRequest(app, "unused").send();
+        // Each send must reach the server exactly once: a missing request would leave query null,
+        // and a retry would record a second query.
+        assertEquals("requests made by one send", before + 1, queries.size());
+        return sent;
     }
 
     @Test
@@ -79,6 +95,10 @@
         assertTrue(c_2.c);
         answer(200, "short", false);
         assertFalse(c_2.c);
+        // The query does not depend on the previous reply, so all three sends carry the same one.
+        assertEquals(3, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
+        assertEquals(queries.get(0), queries.get(2));
     }
 
     @Test
@@ -90,6 +110,21 @@
         assertTrue(c_2.d);
         assertFalse(answer(200, "off", true));
         assertFalse(c_2.d);
+        // query was cleared before the "off" send, so this checks that send's own query.
+        assertEquals(2, queries.size());
         assertTrue(query.startsWith("ver=1.0.1&region="));
     }
+
+    @Test
+    public void bothRequestsShareTheQueryStart() throws Exception {
+        // Both requests use the same base URL, so each query begins with the version and the
+        // region before whatever else the request appends.
+        String start = "ver=1.0.1&region=" + Locale.getDefault().getCountry();
+        answer(200, "0123456789012345678901234567890123456", false);
+        answer(200, "off", true);
+        assertEquals(2, queries.size());
+        for (String q : queries) {
+            assertTrue(q, q.startsWith(start));
+        }
+    }
 }
